Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, tag included, and drops the rest without any marker. Several callers log whole device lists, firmware data and server responses, often in Chinese, where each character takes three bytes, so the end of the message is lost at well under 4000 characters. Messages that are too long for one entry should be spread over as many entries as needed, in order and recognisably numbered. Short messages must come out exactly as they do today.

Every public overload funnels into printLog. It filters out VERBOSE and empty messages, builds the method(File:line) prefix from the calling frame, works out a DLC_ tag and then makes exactly one call to Log.v, d, i, w or e. Whatever string ends up in msg becomes one logcat entry. The logger has a fixed payload size per entry, roughly 4 KB including the tag, and anything beyond it is thrown away. Nothing tells the reader that the text was cut.

Several callers hit this limit. One logs the size of a device list and then, on the next line, the list itself. Others log firmware upgrade data and toString() output of response beans. Most of these messages mix ASCII with Chinese. The limit counts bytes, and a CJK character is three bytes in UTF-8, so a Chinese message loses its tail after roughly 1300 characters. Counting characters would not protect against that. The split has to measure UTF-8 bytes.

My plan is to cut the finished message into pieces after the prefix has been added, so the location still leads the first piece. Each piece then goes to the same level-specific Log call under the same tag. I set the per-piece budget to 3600 bytes. That leaves a few hundred bytes for the tag, the level byte and a short piece counter, and it stays under the entry limit. The budget becomes a named constant, and its comment explains where the number comes from.

I keep the existing two switches as they are and move them into a small private method that takes the level, tag, text and optional Throwable. printLog then loops over the pieces and calls that method once per piece. This is the smallest restructuring that works. The alternative the code itself suggests is to duplicate the loop inside both the tr == null and tr != null branches, and that would double two already repetitive switches. Log.println would also collapse the switches, but it has no Throwable form, so the stack trace branch would still need Log.getStackTraceString. That changes how exceptions are rendered, and I want to avoid it.

The Throwable goes only with the last piece. The Log calls that take a Throwable print the stack trace after the message, so attaching it to the final piece keeps the stack trace right after the end of the text, the same order a reader sees today. The earlier pieces go through the tr == null switch. I do not try to split the stack trace itself. That is the platform's business, and the task is about message text.

When a message needs more than one piece, each piece gets a "[i/n] " marker, for example "[1/3] " and "[3/3] ". Logcat prints each piece as its own line with its own timestamp, and the marker shows that the pieces belong together and whether one is missing. When the message fits in one piece, no marker is added, so the output is the same string that goes out now. This matters because every short message in the program takes this path, and none of them should change.

The splitter walks the text one code unit at a time and adds up UTF-8 sizes. A char below 0x80 counts as one byte, below 0x800 as two, otherwise three. A valid surrogate pair counts as four bytes and is consumed as a unit, so a piece never ends between the high and low half of an emoji or any other supplementary character. A lone surrogate counts as three bytes. That over-counts compared with Java's actual encoding, which is harmless because it only makes the piece slightly smaller.

I also want multi-line messages to break between lines when possible. While it scans, the splitter remembers the position of the last '\n' that still fits. If the piece has to end before the text does and such a newline exists past the piece's first character, the piece ends just before it, and the newline itself is skipped so that no entry ends in an empty line. If there is no usable newline, for example one long toString() with no line breaks, the piece is cut at the byte budget. The final piece is never shortened to a newline, because the condition requires the text to continue beyond it.

Two examples with concrete values. First, a call to e with a 10000-character ASCII string from some method at line 42. Today it becomes a single entry, "method(File.java:42)" followed by the string, and logcat keeps only about the first 4 KB of it. Under the new code, the same prefixed string is measured at roughly 10020 bytes. It splits into pieces of 3600, 3600 and the remainder, logged as "[1/3] method(File.java:42)…", "[2/3] …" and "[3/3] …", all under the same tag. Second, a call like i(" onOk : " + dialogBean.toString()) whose text is well under the budget produces exactly one piece and no marker. The call ends up in Log.i with the same tag and message as before.

Now the edge cases. The empty-message check still returns early, so the splitter never receives an empty string. The prefix alone guarantees a non-empty input, so the list has at least one piece and the loop always logs something. Each inner scan adds at least one unit before it can exceed 3600 bytes, because no unit is bigger than four bytes, so the outer loop always advances. VERBOSE never reaches the split, because the level check still comes first.

The stack frame lookup is not affected. getStackTrace is still called directly inside printLog, which is still called directly from the public overloads, so frame 4 remains the real caller. The new helper is called only after the caller frame has been read, so its own frame does not shift anything. The comment about exactly one overload sitting between the caller and printLog stays true.

The class header comment describes printLog filtering messages, adding the caller prefix and deriving the DLC_ tag. That becomes incomplete, so I extend it with a sentence about long messages spreading over numbered entries. The comment on the Throwable branch still says that only this branch passes tr on, and that stays accurate inside the new method. The splitter returns a List, which needs java.util.ArrayList and java.util.List imports. Those are the only new dependencies.

A test should pin down that a message under the budget yields one piece equal to the input. It should check that a long ASCII message yields pieces of at most 3600 bytes whose concatenation equals the input. A CJK message should be cut by bytes rather than characters, so 2000 three-byte characters give pieces of 1200 and 800 characters. A surrogate pair straddling the boundary must move whole into the next piece. A newline inside the last fitting stretch should become the cut point and be dropped from both pieces. Finally, a test should check that only the last piece carries the Throwable.

No caller changes. All public signatures stay the same, tags are built the same way and levels map to the same Log methods. The only visible difference is that over-long messages now arrive in full, spread over several numbered entries, instead of being cut short.

@@ -3,7 +3,8 @@
  * level, an optional tag and an optional Throwable. printLog drops anything below DEBUG or with an
  * empty message. It then reads the calling frame from the stack to prefix the message with method,
  * file and line, and derives the tag from the caller's class name when none is given. Every tag
- * gets a DLC_ prefix.
+ * gets a DLC_ prefix. A message too long for one logcat entry is spread over several entries under
+ * the same tag, each marked with its position such as [1/3].
  */
 package library.common.util;
 
@@ -11,7 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    /**
+     * Upper bound in UTF-8 bytes for the text of one logcat entry. The logger keeps roughly 4 KB per
+     * entry, tag included, and silently drops the rest, so longer messages are split. The margin
+     * leaves room for the tag and the [i/n] marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
+
     /**
      * printLog filters out the VERBOSE level, so none of the v overloads produce output.
      */
@@ -124,6 +135,20 @@
             tag = "DLC_" + tagStr;
         }
 
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            // A message that fits in one entry goes out unchanged; pieces of a longer one are numbered.
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            // The Throwable goes with the last piece, so its stack trace still follows the text.
+            dispatch(type, tag, chunk, i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void dispatch(int type, String tag, String msg, Throwable tr) {
         if (tr == null) {
             switch (type) {
                 case Log.VERBOSE: {
@@ -173,8 +198,51 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits when there is one, and that line break is dropped. A surrogate pair is never
+     * cut in half. Text that fits comes back as a single piece.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1));
+                int size = utf8Length(c, pair);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of UTF-8 bytes for one char, or for a whole surrogate pair when pair is true. A lone
+     * surrogate counts as three bytes, which errs on the safe side.
+     */
+    private static int utf8Length(char c, boolean pair) {
+        if (pair) return 4;
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
     }
 
 
